The profile tests check that following a user changes the button, the follower count and the server. Nothing checks the reverse. Clicking "Unfollow" on a followed profile could leave the follow row on the server, or leave the label or count wrong, and no test would catch it. I want a case that follows, then unfollows, and confirms the button, the count and the stored follows all go back to their original state.

Today the only successful follow case is followChangesTheServerAndTheButton. It opens user 2's profile as user 1 and clicks the follow button. It then checks that the label reads "Unfollow" and the count reads "1\nFollowers". Last, it waits until the server's follows list holds the pair, matched as the compact fragment "\"user_id\":\"1\",\"follow_id\":\"2\"". The second half of the feature has no case: clicking the same button again to unfollow. That path deletes on the server and updates the UI the other way, so it can break separately from the follow path. The refused-follow case does return the button to "Follow", but only because the server rejects the request. It never shows that a successful unfollow removes the row.

I want a new test that does the round trip. Checking only that the fragment appears would be cheap, and I also need to check that it disappears. So I am adding a small helper, follows(me, other), built on the existing stored method. It builds the same compact fragment from the two ids. The stored method already takes the server lock, so the helper reads the list safely while endpoints write from other threads. I considered copying the string literal into the new test with a negation. But two hand-written copies of the JSON fragment could drift apart, and the helper keeps the format in one place. I am leaving the existing follow test alone, so none of its checks change.

There is a timing edge. If the second click comes before the follow reaches the server, the unfollow could race the insert, and the test would pass or fail by luck. The refused-follow case waits for the button to be clickable again, which suggests the button is probably disabled while a request is in flight. So the new test waits for two things before the second click: follows("1", "2") is true and the button is clickable. After the unfollow click it asserts the label and count at once. This mirrors the follow test's comment that they change right after the click, before the server answers. The test then waits for follows("1", "2") to become false.

With user 1 viewing user 2, the steps go like this. Open shows "Follow" and the server has no 1→2 row. The first click shows "Unfollow" and "1\nFollowers", and the row then appears. The second click should show "Follow" and "0\nFollowers", and the row should then disappear. If the unfollow endpoint left the row in place, the final awaitMain would time out and the assertTrue would fail. A label stuck on "Unfollow" would fail the assertEquals straight away.

The test uses only follows and what the file already has: open, text, stored, awaitMain, the R ids and TextView. It needs no new imports. I negate inside the lambda rather than import assertFalse.

@@ -37,6 +37,11 @@
             // tests match fragments like "\"user_id\":\"1\"" with no spaces.
             return server.list(list).toString();
         }
+    }
+
+    /** Whether the server holds a follow of `other` by `me`, matched in the compact form `stored` renders. */
+    private boolean follows(String me, String other) {
+        return stored("follows").contains("\"user_id\":\"" + me + "\",\"follow_id\":\"" + other + "\"");
     }
 
     private ActivityController<DashMyprofile> profile(String me, String userid) {
@@ -91,6 +96,21 @@
     }
 
     @Test
+    public void unfollowUndoesAFollow() throws Exception {
+        DashMyprofile profile = open("1", "2");
+        TextView follow = profile.findViewById(R.id.people_profile_follow);
+        follow.performClick();
+        // The follow is left to reach the server, and the button to accept clicks again, before it
+        // is undone, so the unfollow has a stored row to remove.
+        assertTrue(awaitMain(() -> follows("1", "2") && follow.isClickable()));
+        follow.performClick();
+        // As with following, the label and follower count change right after the click.
+        assertEquals("Follow", text(profile, R.id.people_profile_follow));
+        assertEquals("0\nFollowers", text(profile, R.id.people_profile_followers));
+        assertTrue(awaitMain(() -> !follows("1", "2")));
+    }
+
+    @Test
     public void acceptingAFriendRequestFromTheProfile() throws Exception {
         // user 3 has asked user 1 (seeded): the profile offers to accept, and accepting makes them friends
         DashMyprofile profile = open("1", "3");
